When a file command fails on the device, the answer often hides a reason that is already known. A full or read-only storage gives the generic -1, and a file that may not be opened is reported as missing. Listing a missing directory, a non-directory or an unreadable directory also gives -1. A download request even answers 0 when the existing file could not be emptied. The reply should carry the matching Win32 code wherever the system or our own check knows the reason, and keep today's fallback codes otherwise, so the operator can act on it.

The weakness is that the reason for a failure is usually known at the point where it happens and is then lost before the numeric reply. There are four places where this occurs: the errno lookup, the mapping of exception types, and two helpers that either throw something too vague or swallow the exception entirely. They belong together because they all feed the same number.

errnoErrorToWin32Error goes to the trouble of reading an errno field by reflection, and then recognises only 13. Every other number falls through the switch and leaves error at -1. Take an IOException whose cause has errno 28, which is what Linux uses for no space left. Today the result is -1, so a storage that fills up in the middle of a write looks the same as an unknown fault. With the wider switch the same input gives 112.

I map errno 2 to 2, 20 to 3, 17 to 183 and 28 to 112, and let 1 and 30 share the existing 5 with 13. For a read-only file system Win32 has a more specific write-protect code, but I prefer 5. It is a code the mapping already produces, so the remote side surely knows it, and to the person at the console the meaning is close enough.

The constants stay as local ints beside EACCES, in the manner the method already has. The platform offers named errno constants, but depending on them may raise the minimum API level, which I would have to check. The numbers I choose are low ones that are common to the Linux architectures. Higher ones, such as the number for a name that is too long, differ on some of them, so I leave those out and they keep giving -1.

The second loss is in exceptionToWin32Error. A FileNotFoundException becomes 2 without any look at its cause. Java throws that type when a file cannot be opened for almost any reason, including denied access, and Android probably attaches the errno exception as the cause. So an exception of this type with a cause of errno 13 is reported as 2 today, which sends the operator looking for a file that is plainly there. Under the new lines it gives 5.

For that branch I ask the errno lookup first and fall back to 2 when it returns -1. A FileNotFoundException without a cause, or with an errno we do not list, therefore still gives 2. The order of the type checks matters as the comment there says, because FileNotFoundException and InterruptedIOException are both IOException subclasses. I keep that order, and InterruptedIOException still gives 1223.

The third loss is in listFiles. A missing directory raises a plain IOException without a cause, so it can only become -1. A path that exists but is an ordinary file is worse. File.listFiles returns null for it, and list.length then fails with a NullPointerException, which also maps to -1 and leaves a log entry that says nothing about the path. The same happens for a directory whose entries cannot be read.

I want 3 for the missing directory and 267 for something that is not a directory. Throwing FileNotFoundException would be the small fix for the first case, but it would yield 2, and the distinction between a missing file and a missing path is worth keeping. It would also do nothing for 267. Returning a code from listFiles does not fit, because its return value is the list itself.

So I add a small private exception, Win32ErrorException, which extends IOException and carries the code along with a message. exceptionToWin32Error checks it before the other types and returns its code as it stands. Since it is an IOException, the signature of listFiles stays the same. Keeping it private means it remains a detail of this class and not something other code starts to catch.

A null result from File.listFiles after the directory check needs some care, because null covers both denied access and a general read failure. I use canRead to separate them: 5 when the directory is not readable, and -1 when it claims to be readable and the listing fails anyway. Claiming access denied in every case would replace a vague answer with a possibly wrong one. All three messages contain the requested path, so the log becomes useful as well.

The last place is truncate, which catches IOException, logs it, and lets downloadFile answer 0. Suppose the target exists in a writable directory but the file itself may not be opened for writing. Today the request is accepted with 0 and the trouble probably surfaces only when the first chunk arrives. If truncate declares IOException and lets it out, the failure reaches the handling in downloadFile and, with errno 13 as its cause, is answered with 5. Returning a boolean from truncate would report that it failed but drop the reason again.

One consequence is a download aimed at an existing directory. Opening it for writing fails, probably with the errno for a directory, which I do not map, so the answer becomes 2 where it is 0 today. That is not the most descriptive code, but it rejects the request before any data is sent. A path without a parent still ends in -1, as the comment above that check says; I leave it alone because it is a question of validating the path, not of a lost cause.

Anyone who reads these replies will see different numbers for the same failures, which is the point of the work. Successful requests are not affected: a readable directory passes the extra checks and lists as it does now, and an existing file that can be emptied still proceeds as before. If the remote side compares against -1 somewhere to recognise a missing directory, that has to be checked, although treating only -1 as failure would already be wrong with 5 and 2 in use.

Tests should pin the mapping directly, since both mapping methods are protected. I would use a stub cause that declares an int errno and cover each listed number, one unlisted number giving -1, and no cause giving -1. The FileNotFoundException cases are errno 13 giving 5, an unlisted number giving 2 and no cause giving 2. Listing needs a missing directory, a plain file and an unreadable directory. A download onto an existing file that cannot be opened must answer non-zero. Any existing test that expects -1 for errno 2 has to change to 2.

@@ -69,14 +69,22 @@
 
 	/**
 	 * Maps an IOException's cause to a code by reflection: it reads an int field named errno
-	 * declared on the cause's class. Only errno 13 (EACCES) is mapped, to 5. Any other errno, a
-	 * null cause, or a missing or unreadable field yields -1, so a cause whose errno is 2 still
-	 * gives -1.
+	 * declared on the cause's class. The errno values listed below are mapped to the code that
+	 * names the same reason; a read-only file system counts as denied access. Any other errno, a
+	 * null cause, or a missing or unreadable field yields -1, which callers may take as "reason
+	 * unknown".
 	 */
 	protected int errnoErrorToWin32Error(final Exception e) {
 		int error = -1;
 
+		// Only values that are the same on all Linux architectures are listed here.
+		final int EPERM = 1;
+		final int ENOENT = 2;
 		final int EACCES = 13;
+		final int EEXIST = 17;
+		final int ENOTDIR = 20;
+		final int ENOSPC = 28;
+		final int EROFS = 30;
 		final String ERRNO = "errno";
 		final Throwable cause = e.getCause();
 
@@ -89,6 +97,20 @@
 				final int errno = field.getInt(cause);
 
 				switch (errno) {
+					case ENOENT:
+						error = 2; // ERROR_FILE_NOT_FOUND
+						break;
+					case ENOTDIR:
+						error = 3; // ERROR_PATH_NOT_FOUND
+						break;
+					case EEXIST:
+						error = 183; // ERROR_ALREADY_EXISTS
+						break;
+					case ENOSPC:
+						error = 112; // ERROR_DISK_FULL
+						break;
+					case EPERM:
+					case EROFS:
 					case EACCES:
 						error = 5;
 						break;
@@ -100,21 +122,29 @@
 	}
 
 	/**
-	 * The first matching type wins. The FileNotFoundException and InterruptedIOException checks
-	 * must stay ahead of the plain IOException branch, because both are IOException subclasses and
-	 * would otherwise fall into the errno lookup. A null exception or an unlisted type such as
-	 * NullPointerException gives -1.
+	 * The first matching type wins. The Win32ErrorException, FileNotFoundException and
+	 * InterruptedIOException checks must stay ahead of the plain IOException branch, because all
+	 * three are IOException subclasses and would otherwise get only the errno lookup. A
+	 * FileNotFoundException gives 2 unless its cause names another reason. A null exception or an
+	 * unlisted type such as NullPointerException gives -1.
 	 */
 	protected int exceptionToWin32Error(final Exception e) {
 		int error = -1;
 
 		if (null != e) {
-			if (e instanceof SecurityException) {
+			if (e instanceof Win32ErrorException) {
+				error = ((Win32ErrorException) e).getErrorCode();
+			} else if (e instanceof SecurityException) {
 				error = 5;
 			} else if (e instanceof IllegalArgumentException) {
 				error = 87;
 			} else if (e instanceof FileNotFoundException) {
-				error = 2;
+				// This type is thrown whenever a file cannot be opened, for example when access
+				// is denied, so the errno of the cause is more precise than the type.
+				error = errnoErrorToWin32Error(e);
+				if (error == -1) {
+					error = 2; // ERROR_FILE_NOT_FOUND
+				}
 			} else if (e instanceof InterruptedIOException) {
 				error = 1223;
 			} else if (e instanceof IOException) {
@@ -165,22 +195,33 @@
 
 	/**
 	 * FilePath.fromString splits the request: getPath gives the directory to list and getName the
-	 * pattern handed to FileWildcardFilter. A missing directory raises an IOException without a
-	 * cause, which maps to -1. Entries that FileSystemObject.fromFile cannot read are logged and
-	 * left out, so one unreadable entry does not fail the whole listing.
+	 * pattern handed to FileWildcardFilter. A missing directory is reported as 3, a path that is
+	 * not a directory as 267, and a directory without read access as 5. Entries that
+	 * FileSystemObject.fromFile cannot read are logged and left out, so one unreadable entry does
+	 * not fail the whole listing.
 	 */
 	private List<FileSystemObject> listFiles(final String path, final boolean dirsOnly) throws IOException {
 		final FilePath filePath = FilePath.fromString(path);
 
 		final File file = new File(filePath.getPath());
 		if (!file.exists()) {
-			throw new IOException("File not found. path = " + path);
+			// ERROR_PATH_NOT_FOUND
+			throw new Win32ErrorException(3, "Directory not found. path = " + path);
+		}
+		if (!file.isDirectory()) {
+			// ERROR_DIRECTORY
+			throw new Win32ErrorException(267, "Not a directory. path = " + path);
 		}
 
 		final File[] list = file.listFiles(
 				new FileWildcardFilter(filePath.getName())
 						.directoriesOnly(dirsOnly)
 		);
+		// File.listFiles answers null instead of throwing when the directory cannot be read.
+		if (list == null) {
+			final int error = file.canRead() ? -1 : 5; // ERROR_ACCESS_DENIED
+			throw new Win32ErrorException(error, "Failed to read directory. path = " + path);
+		}
 
 		final List<FileSystemObject> result = new ArrayList<>(list.length);
 		for (final File f: list) {
@@ -550,7 +591,8 @@
 					if (file.getParentFile().canWrite()) {
 						if (file.exists()) {
 							// The free-space check runs only for newly created files; an existing
-							// file is truncated to zero length and the request answers 0.
+							// file is truncated to zero length. If that fails, the exception is
+							// mapped below and the request is not answered with 0.
 							truncate(file, 0);
 						} else if (file.createNewFile()) {
 							final FilePath filePath = FilePath.fromString(currentFile);
@@ -582,14 +624,13 @@
 
 	/**
 	 * Opening a FileOutputStream without append already empties the file, and the channel truncate
-	 * then sets the length to size; any failure is only logged, so downloadFile still answers 0.
-	 */
-	private void truncate(final File file, final int size) {
+	 * then sets the length to size. A failure is passed on, so that downloadFile can log it and
+	 * answer with its code before any chunk is sent.
+	 */
+	private void truncate(final File file, final int size) throws IOException {
 		try (final FileOutputStream fileToTruncate = new FileOutputStream(file)) {
 			final FileChannel fc = fileToTruncate.getChannel();
 			fc.truncate(size);
-		} catch (final IOException e) {
-			logger.error("[FileSystemRemoteControlHandler.truncate]", e);
 		}
 	}
 
@@ -894,6 +935,26 @@
 		final SotiDataBuffer result = new SotiDataBuffer();
 		result.writeString(out);
 		comm.sendResponse(result);
+	}
+
+	/**
+	 * A failure whose Win32-style code is already known where it is raised. It is an IOException,
+	 * so methods that declare IOException can throw it, and exceptionToWin32Error returns its code
+	 * unchanged.
+	 */
+	private static class Win32ErrorException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int errorCode;
+
+		Win32ErrorException(final int errorCode, final String message) {
+			super(message);
+			this.errorCode = errorCode;
+		}
+
+		int getErrorCode() {
+			return errorCode;
+		}
 	}
 
 	/**
